The main menu tests leave several behaviours unpinned or tangled together. One test walks through three separate ways of ending the MIDlet, re-entering the main menu by hand between them, so the first failure hides the rest and the fresh menu each test is meant to start from is bypassed. The option toggle checks the stored sound setting only after the first press, not after the second. The invitation test proves only that some message reaches the typed number, not that no other number gets one or that a second invitation works. The records dialog is opened only once. Each of these needs its own focused, sharper case.

The test class starts every test on a new main menu through toMainMenu, which calls mainMenu and keeps the MainMenu that ends up in FishGameCanvas.mainScreen. Every row is then judged by what it leaves behind. Most tests follow that shape, but webLinksAndExitAskThenEndTheMidlet does not: it declines and then confirms a web link, calls expectEnd, calls mainMenu itself, chooses the row of the second list that ends at once, calls expectEnd again, calls mainMenu once more, and finally runs the right soft exit question. Three scenarios share one method and one name.

That has two costs. If the link part fails, the end row and the exit question are never exercised, so one failure reads as three unknowns. And the hand-made mainMenu calls in the middle step around the @Before setup, so those later parts start from whatever state expectEnd leaves rather than from the state every other test gets. I want each way of ending to be its own test, so each starts from toMainMenu and each failure names exactly one path.

The split keeps every existing check. The first test keeps the link declined with the right soft key, the assertNull on top() and on context, then the second choose(0) and the left soft confirm followed by expectEnd; I rename it for what it proves, that the link asks again after a decline and then ends. The end row becomes its own test that chooses 4 and then 1 and expects the end, keeping the comment that it asks nothing. The exit sequence becomes its own test with its four presses and its assertNull(top()). None of them needs mainMenu any more, because @Before has already put the menu in place.

While splitting, two paths that nothing covers today become cheap to add. Confirming the link on the first question, choose(4), choose(0), press(LEFT_SOFT), should end the MIDlet exactly as confirming after a decline does. And confirming the exit on the first question, press(RIGHT_SOFT) then press(LEFT_SOFT), should end it too. Today both are reached only after a decline, so a bug that makes only the first question's confirm fail would slip through.

The exit decline is also weaker than the link decline. After the link's question is declined the test asserts both that nothing is over the menu and that context is still null, meaning no end request. After the exit question is declined it asserts only the first. A decline that closed the dialog but still asked the MIDlet to end would pass. I add assertNull(context) there as well, with a comment saying what it means.

The options test has the same kind of gap. Its comment says SOUND holds 0 after the music is turned off and 1 after it is turned on, but the test reads the record only after the first FIRE. With on true the first press turns the music off and the record holds 0, which is checked; the second press turns it back on and the record should hold 1, which nothing checks. A save that only works in one direction would pass. I read SOUND again after the second press, expecting on ? 1 : 0, the opposite of the first read. I also check that leaving the options with the right soft key keeps MusicPlayer.getInstance().enabled at its restored value, so closing the list does not flip the setting a third time.

The invitation test does its bookkeeping inline: it builds the folder of the typed number under the sms.folder property, counts its files, calls the InputListener with an OK command as the send command would, waits for one more file, and then checks that the canvas is current and shown. To write more invitation cases without copying that block, I move it into a helper that takes the number, plus two small helpers, one for a number's folder and one for how many messages have gone to it. The count helper returns 0 when list() gives null, which covers a folder that does not exist yet; the old code tested exists() first, and the wait tested list() for null. The two agree: for a missing folder the old count was 0 and the new one is 0, and waiting for sentTo(number) == sent + 1 can never be met by a null list, because that count is 0 and sent + 1 is at least 1.

With two files already in the folder, both the present lines and the new ones take sent as 2 and wait until there are 3. The assertion that FishGameCanvas.getInstance() is current, and the wait for it to be shown, move into the helper unchanged, together with their comment, so invitationIsSentToTheNumberTyped checks exactly what it checked before with a single call.

Two new invitation tests then become short. One counts the messages already sent to 0912345678, invites 0987654321, and asserts the first number's count has not moved; this pins that the typed number, and not some earlier or default one, is the address. If the listener sent to the wrong number the wait in the helper would time out on the empty target folder instead, so either way the test fails rather than passing quietly. The other invites the same number twice. Because the helper counts again before each send, the second call waits for its own one new file, going from 3 to 4 in the example above; this shows the invitation row can be used again after the canvas is back, which is probably how a player sends to several friends.

The records test opens the dialog once and closes it. I add a case that opens it, keeps its text, closes it, opens it again and asserts the same text, then closes it and checks nothing is left over the menu. The text comes from the saved records, so closing the dialog should change nothing it shows; a dialog that consumed or cleared state on close would show up here. I do not repeat the photo check, because that case is already pinned by the first records test.

The header comment describes how each row is judged, and that stays true. I add one sentence saying each way of ending the MIDlet has its own test, so a reader knows why there is no longer a single test calling mainMenu between sections.

Nothing outside this class changes. The helpers call only what the file already calls, in the same way: System.getProperty, File, TextBox.setString, the InputListener constructor with the menu and box, a Command with Command.OK, waitFor with a lambda, and the display's getCurrent. The import of File stays in use through the folder helper. RecordStorage.load is read the same way the existing SOUND check reads it. The lambdas capture only the number and the earlier count, both effectively final. The test method renamed from webLinksAndExitAskThenEndTheMidlet is called by nothing but the test runner.

@@ -2,7 +2,8 @@
  * Drives the main menu's rows through the emulator, each test starting on a new main menu with
  * nothing over it. Each row is checked by what it leaves behind: a dialog's text, an RMS record, a
  * file in the SMS folder of the typed number, or the MIDlet asking to end. choose(4) opens a
- * second list whose rows the next choose call runs.
+ * second list whose rows the next choose call runs. Each way of ending the MIDlet has its own test,
+ * so each starts from the new main menu too.
  */
 package unnamed;
 
@@ -28,6 +29,39 @@
      * The main menu that toMainMenu put in place.
      */
     MainMenu menu;
+
+    /**
+     * The SMS folder of number.
+     */
+    static File smsFolder(String number) {
+        return new File(System.getProperty("sms.folder"), number);
+    }
+
+    /**
+     * How many messages have gone to number so far, 0 while its folder does not exist.
+     */
+    static int sentTo(String number) {
+        String[] files = smsFolder(number).list();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Types number into the invitation box and sends it as its send command would, then waits for
+     * exactly one new message to number and for the canvas to be shown again.
+     */
+    void invite(String number) throws Exception {
+        choose(3);
+        TextBox box = (TextBox) FishPhoto2MIDlet.display.getCurrent();
+        box.setString(number);
+        // Counts earlier files, so the wait below sees exactly one new send.
+        int sent = sentTo(number);
+        // Calls the text box's listener directly with an OK command, as its send command would.
+        new InputListener(menu, box).commandAction(new Command("Gui", Command.OK, 1), box);
+        waitFor(() -> sentTo(number) == sent + 1);
+        // After the send, the canvas is current again.
+        assertSame(FishGameCanvas.getInstance(), FishPhoto2MIDlet.display.getCurrent());
+        waitFor(() -> FishGameCanvas.getInstance().isShown());
+    }
 
     @Before
     public void toMainMenu() {
@@ -54,6 +88,19 @@
     }
 
     @Test
+    public void recordsShowTheSameTextWhenOpenedAgain() throws Exception {
+        // Closing the dialog changes nothing it shows, so a second opening reads the same.
+        choose(2);
+        String first = text(top());
+        press(FIRE);
+        assertNull(top());
+        choose(2);
+        assertEquals(first, text(top()));
+        press(FIRE);
+        assertNull(top());
+    }
+
+    @Test
     public void infoShowsTheInfoLines() throws Exception {
         choose(4);
         choose(3);
@@ -73,28 +120,35 @@
         assertEquals(on ? 0 : 1, RecordStorage.load("SOUND")[0]);
         press(FIRE);
         assertEquals(on, MusicPlayer.getInstance().enabled);
-        press(RIGHT_SOFT);
-        assertNull(top());
+        // The second toggle saves the opposite value to the first.
+        assertEquals(on ? 1 : 0, RecordStorage.load("SOUND")[0]);
+        press(RIGHT_SOFT);
+        assertNull(top());
+        // Leaving the options keeps the restored setting.
+        assertEquals(on, MusicPlayer.getInstance().enabled);
     }
 
     @Test
     public void invitationIsSentToTheNumberTyped() throws Exception {
-        choose(3);
-        TextBox box = (TextBox) FishPhoto2MIDlet.display.getCurrent();
-        box.setString("0912345678");
-        File folder = new File(System.getProperty("sms.folder"), "0912345678");
-        // Counts earlier files, so the wait below sees exactly one new send.
-        int sent = folder.exists() ? folder.list().length : 0;
-        // Calls the text box's listener directly with an OK command, as its send command would.
-        new InputListener(menu, box).commandAction(new Command("Gui", Command.OK, 1), box);
-        waitFor(() -> folder.list() != null && folder.list().length == sent + 1);
-        // After the send, the canvas is current again.
-        assertSame(FishGameCanvas.getInstance(), FishPhoto2MIDlet.display.getCurrent());
-        waitFor(() -> FishGameCanvas.getInstance().isShown());
-    }
-
-    @Test
-    public void webLinksAndExitAskThenEndTheMidlet() throws Exception {
+        invite("0912345678");
+    }
+
+    @Test
+    public void invitationGoesToNoOtherNumber() throws Exception {
+        int other = sentTo("0912345678");
+        invite("0987654321");
+        assertEquals(other, sentTo("0912345678"));
+    }
+
+    @Test
+    public void invitationCanBeSentAgain() throws Exception {
+        // Each send adds exactly one message, so the second waits for its own new file.
+        invite("0912345678");
+        invite("0912345678");
+    }
+
+    @Test
+    public void webLinkAsksAgainAfterADeclineThenEndsTheMidlet() throws Exception {
         choose(4);
         choose(0);
         // The right soft key declines the link's question: nothing over the menu and no end
@@ -105,19 +159,40 @@
         choose(0);
         press(LEFT_SOFT);
         expectEnd();
-
-        mainMenu();
+    }
+
+    @Test
+    public void webLinkConfirmedAtOnceEndsTheMidlet() throws Exception {
+        choose(4);
+        choose(0);
+        press(LEFT_SOFT);
+        expectEnd();
+    }
+
+    @Test
+    public void secondListEndRowEndsTheMidletWithNoQuestion() throws Exception {
         choose(4);
         // This row ends the MIDlet with no question.
         choose(1);
         expectEnd();
-
-        mainMenu();
+    }
+
+    @Test
+    public void exitAsksAgainAfterADeclineThenEndsTheMidlet() throws Exception {
         // Right soft asks to exit, a second right soft declines, a third asks again and left soft
         // confirms.
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
-        assertNull(top());
+        // The decline leaves nothing over the menu and no end request.
+        assertNull(top());
+        assertNull(context);
+        press(RIGHT_SOFT);
+        press(LEFT_SOFT);
+        expectEnd();
+    }
+
+    @Test
+    public void exitConfirmedAtOnceEndsTheMidlet() throws Exception {
         press(RIGHT_SOFT);
         press(LEFT_SOFT);
         expectEnd();
